The image viewer trusts the start index it is given. If a caller passes an index past the end of the list or below zero, the pager silently jumps to the nearest page, but the counter shows an impossible value such as "8/5" or "0/5". With a single image the counter reads a pointless "1/1". A screen that opens the viewer also has no way to learn which image the user was on when it closed.

The counter should always match the visible page. It should be hidden when there is only one image. When the viewer closes, it should report the last viewed index to a caller that asks for a result.

Today initView reads "currentPosition" and "urlList" from the launching intent and returns early when there are no URLs. Otherwise it installs an anonymous PagerAdapter and calls setCurrentItem(currentPosition, false). It writes the counter as (currentPosition + 1) + "/" + mUrlsList.size(), and only then registers an onPageSelected listener that keeps currentPosition and the counter in step with swipes. The start index is never checked against the list.

That gap is where the counter goes wrong. ViewPager clamps the item it is asked to show into the range zero to count minus one, so the pager itself never misbehaves. The counter, however, is built from the raw extra. The page-change listener is added after setCurrentItem, so it is not told about the clamped jump and cannot correct the text. Take currentPosition 7 with five URLs: the pager shows the fifth image while the counter reads 8/5. With currentPosition -1 the first image shows and the counter reads 0/5. The stored currentPosition also keeps the bad value until the user swipes.

The fix for this part is to clamp currentPosition into range once, right after the early return, before anything uses it. I prefer clamping the stored field to reading mViewPager.getCurrentItem() back after the jump. The field is what the counter and the new close result both depend on, so it should hold a valid index from the start. Clamping in one place also documents the rule instead of leaning on the pager's internal behaviour. With the clamp, 7 with five URLs becomes 4, the fifth image shows and the counter reads 5/5. A start index of -1 becomes 0 and reads 1/5.

The second need is the single-image case. The layout's tv_count is always shown and gets "1/1" when the list holds one URL, which says nothing useful. The counter should be hidden when there is at most one page and shown again otherwise. There are now two places that write the counter, the initial setup and onPageSelected, plus this visibility rule. So I fold all of it into one private updateCount method that both call. That keeps the format identical, current plus one, a slash, then the total, and keeps the two paths from drifting apart.

The third need is reporting back. TeacherInfoAdapter and TeacherPicActivity both build an Intent for this screen. They probably start it with plain startActivity today. A caller that wants to scroll its own grid to the last viewed picture has nothing to read. I hand the index back through setResult with RESULT_OK and an Intent carrying the index under the same "currentPosition" key the caller used to open the screen. That is symmetrical and needs no new key for callers to learn.

The result has to be set on every way out. Closing happens through the click listener installed on each PhotoView, which probably calls finish, and through the back button, which ends in finish as well. Overriding finish and setting the result just before super.finish() covers both without touching the listener class. Setting it in onBackPressed alone would miss the tap, and changing the listener is outside this file's control. The result is only set when there is a list, so an empty launch still closes with the default canceled result.

For callers that use startActivity the result is simply discarded. Their behaviour is unchanged: the same two extras, the same keys, the same values and the same screen. To make the keys less fragile I introduce public constants holding exactly "currentPosition" and "urlList". initView reads through them and the result writes through them. Because the string values stay the same, existing callers that pass literal keys still work.

While I am here I move the anonymous adapter out of initView into a private inner class. initView becomes a short, readable sequence: read the extras, bail out, clamp, install the adapter, jump, update the counter, listen. The adapter body moves unchanged. It still builds a PhotoView per position, loads the URL with Glide, uses CENTER_INSIDE, adds the view to the container and attaches the same close listener. destroyItem, isViewFromObject and the POSITION_NONE rule stay as they are. It remains a non-static inner class because it reads mUrlsList and needs ShowImageActivity.this for the PhotoView context, Glide and the listener.

The existing try/catch around the pager setup stays around the same statements, so any failure there is still printed rather than thrown. The early return for a null or empty list stays, and its comment is still accurate: no adapter is set and tv_count keeps its layout text, because updateCount is never reached in that path.

The clamp helper needs care at the edges. It takes the position and the list size and returns zero for anything below zero and size minus one for anything at or above size. It is only called after the empty check, so size is at least one and size minus one is never negative. For a single URL any start index collapses to 0 and the counter is hidden. For a valid index such as 2 with five URLs nothing changes: the third image shows and the counter reads 3/5, exactly as the existing comment next to setCurrentItem describes.

updateCount computes the total defensively from mUrlsList, treating null as zero, even though it is only reached with a non-empty list. With a total of one or less it sets tv_count to GONE and returns. Otherwise it sets VISIBLE and writes the text. Setting VISIBLE explicitly keeps the view correct if the list ever changes size while the screen is up, although nothing in the file does that today.

The class-level comment says the screen keeps a current/total counter in sync. That is still true, but it should now mention that the counter is hidden for a single image and that the last viewed index is returned on close. I update it so it does not undersell the behaviour.

A test should pin down several cases. An out-of-range extra of 7 with five URLs opens on the fifth page and shows 5/5. A start index of -1 shows the first page and 1/5. A single URL hides tv_count. Swiping from page 0 to page 2 updates the counter to 3/5. Finishing after that swipe, by tap or by back, yields RESULT_OK with 2 under "currentPosition". An empty or missing list should still produce an empty pager, the untouched layout text, and no result.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, swipeable gallery of image URLs passed in the launching intent, opening at
- * a given index and keeping a "current/total" counter in sync. initView reads the extras and
+ * a given index and keeping a "current/total" counter in sync. The counter is hidden when there is
+ * only one image, an out-of-range start index is pulled to the nearest page, and the last viewed
+ * index is handed back as the activity result on close. initView reads the extras and
  * builds a pager adapter that creates a zoomable PhotoView per page, loaded by Glide. It then
  * jumps to the start page and listens for page changes. Tapping any image closes the screen, and
  * no presenter is used.
@@ -43,6 +45,15 @@
      * Zero-based index of the shown page; the counter displays it plus one.
      */
     private int currentPosition;
+    /**
+     * Intent extra holding the zero-based index to open at; the same key carries the last viewed
+     * index in the result.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "currentPosition";
+    /**
+     * Intent extra holding the image URLs as a string array list.
+     */
+    public static final String EXTRA_URL_LIST = "urlList";
 
     @Override
     protected int getLayoutId() {
@@ -70,59 +81,24 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        currentPosition = intent.getIntExtra("currentPosition", 0);
-        mUrlsList = intent.getStringArrayListExtra("urlList");
+        currentPosition = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        mUrlsList = intent.getStringArrayListExtra(EXTRA_URL_LIST);
 
         // Without URLs the method stops before setting an adapter, so the pager stays empty and
         // the counter keeps its layout text.
         if (mUrlsList == null || mUrlsList.size() == 0) return;
 
+        // An index outside the list is pulled to the nearest page, so the counter and the shown
+        // page agree. For example, currentPosition 7 with five URLs opens the fifth image at 5/5.
+        currentPosition = clampPosition(currentPosition, mUrlsList.size());
+
         try {
-            mViewPager.setAdapter(new PagerAdapter() {
-                @NonNull
-                @Override
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    // ViewPager only asks for positions below getCount, so this get stays within
-                    // the list.
-                    String url = mUrlsList.get(position);
-                    PhotoView photoView = new PhotoView(ShowImageActivity.this);
-                    Glide.with(ShowImageActivity.this).load(url).into(photoView);
-                    photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    container.addView(photoView);
-
-                    photoView.setOnClickListener(new ShowImageActivity$1$1(ShowImageActivity.this));
-                    return photoView;
-                }
-
-                @Override
-                public int getCount() {
-                    return mUrlsList != null ? mUrlsList.size() : 0;
-                }
-
-                @Override
-                public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                    // object is the PhotoView returned by instantiateItem, which isViewFromObject
-                    // matches by identity.
-                    container.removeView((View) object);
-                }
-
-                @Override
-                public int getItemPosition(@NonNull Object object) {
-                    // POSITION_NONE marks every page as changed, so any notifyDataSetChanged call
-                    // rebuilds all pages.
-                    return POSITION_NONE;
-                }
-
-                @Override
-                public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                    return view == object;
-                }
-            });
+            mViewPager.setAdapter(new ImagePagerAdapter());
             // Passing false jumps without a scroll animation. For example, currentPosition 2 with
             // five URLs shows the third image, and the counter reads 3/5.
             mViewPager.setCurrentItem(currentPosition, false);
 
-            tvCount.setText((currentPosition + 1) + "/" + mUrlsList.size());
+            updateCount();
 
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
@@ -131,7 +107,7 @@
                     // Keeps the stored index in step with swipes, so the counter always reflects
                     // the visible page.
                     currentPosition = position;
-                    tvCount.setText((currentPosition + 1) + "/" + mUrlsList.size());
+                    updateCount();
                 }
             });
 
@@ -156,4 +132,83 @@
     protected void receiveScancode(String result) {
 
     }
+
+    @Override
+    public void finish() {
+        // Hands the last viewed index back to a caller that started the screen for a result; both
+        // tapping an image and pressing back end here.
+        if (mUrlsList != null && mUrlsList.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    /**
+     * Shows "current/total" for the stored index, or hides the counter when there is at most one
+     * image.
+     */
+    private void updateCount() {
+        int total = mUrlsList != null ? mUrlsList.size() : 0;
+        if (total <= 1) {
+            tvCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCount.setVisibility(View.VISIBLE);
+        tvCount.setText((currentPosition + 1) + "/" + total);
+    }
+
+    /**
+     * Returns position limited to 0..size - 1; size must be at least one.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) return 0;
+        if (position >= size) return size - 1;
+        return position;
+    }
+
+    /**
+     * Creates one zoomable PhotoView per URL in mUrlsList, loaded by Glide; tapping a page closes
+     * the screen.
+     */
+    private class ImagePagerAdapter extends PagerAdapter {
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // ViewPager only asks for positions below getCount, so this get stays within the list.
+            String url = mUrlsList.get(position);
+            PhotoView photoView = new PhotoView(ShowImageActivity.this);
+            Glide.with(ShowImageActivity.this).load(url).into(photoView);
+            photoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            container.addView(photoView);
+
+            photoView.setOnClickListener(new ShowImageActivity$1$1(ShowImageActivity.this));
+            return photoView;
+        }
+
+        @Override
+        public int getCount() {
+            return mUrlsList != null ? mUrlsList.size() : 0;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // object is the PhotoView returned by instantiateItem, which isViewFromObject matches
+            // by identity.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // POSITION_NONE marks every page as changed, so any notifyDataSetChanged call rebuilds
+            // all pages.
+            return POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+            return view == object;
+        }
+    }
 }
